Comparing, hashing and printing a PDQuestionValue74 costs more than it should once a question carries a large options map or many answer criteria. Every hashCode call goes through all of that content, isIdentical can walk the whole options map before noticing that the answer criteria differ in number, and toString copies the full text once more than needed. Make these operations cheap for big questions. Equality results and printed text must stay as they are. Numeric hash codes may change, and questions differing only in options or answer criteria may then share one.

The three operations that touch all the content of a question are hashCode, isIdentical and toString. Two of the fields they touch have no bound on their size: the options map and the answer criteria collection. Everything else is a Long, two ints and two strings. So if any of this sits on a hot path, the cost is decided by how often those two fields are walked, and that is what I want to cut.

The clearest waste is in hashCode. It folds in options.hashCode() and answerCriteria.hashCode(), and with the usual collections each of those visits every entry or element. Nothing remembers the result, so a question used as a hash key or set member pays for the full walk on each lookup, insertion and removal, even when its id alone would settle which bucket to look in.

A hash does not have to cover every field that equality covers. It only has to agree for objects that are equal. Equality here compares the id plus every other field, so two equal questions necessarily have the same id, name, idx, type and description. Hashing just those five keeps the contract intact. I keep the description because a String remembers its own hash after the first computation, so repeated calls on it are cheap.

I consider remembering the computed hash instead, and reject it. The question is mutable, and the map and collection can be changed from outside without the question hearing about it, so a stored value would go stale with no sign. Leaving the two large fields out has no such state to maintain, and it makes the hash independent of later changes inside them.

Worked through for a question with id 5 and everything else null or zero: after the id the running value is 634, and after name, idx, type and description it is 1188218074. Today two more steps follow for the null options and null criteria, and the int wraps to -1122061878. If options is {a=1}, with a String key and an Integer value, today's result is -1122058326. With my version both questions hash to 1188218074.

That example also shows the price. Questions that agree on the five small fields but differ in options or criteria now collide, and equals has to separate them. I expect that to be rare, since the id takes part in the hash and probably distinguishes most questions. The number itself also changes, so the iteration order of a hash-based set of questions can change. Code that relies on either would be fragile already, but the task says it openly.

In isIdentical the && chain already stops evaluating comparisons once one has failed, so I should not claim that it always compares everything. What is wrong is the order. The name is compared before idx and type, which are plain int comparisons, and the options map is compared in full before the answer criteria are looked at in any way. A difference that is cheap to see can therefore be found last.

Take two questions with the same name, idx, type and description, and equal options maps of 200 entries, where one has three answer criteria and the other has four. The present lines confirm all 200 entries and only then reach the criteria, which make the result false. The new lines compare the two map sizes, then 3 against 4, and return false without reading an entry. Similarly, with idx 1 against idx 2 and equal names, the name is compared today and is not compared afterwards.

So the order becomes the two ints, the name, the description, the sizes, and last the contents. I put the strings ahead of the sizes deliberately: if a collection is one that loads itself on first use, which I would have to check, asking for its size could be the expensive step, and a differing name should still avoid it. The contents are still compared by the map's and the collection's own equals, so element equality decides as before.

The size step sits in a small private method, hasSameSizes, because the same null handling is needed for two fields. One side null and the other not gives false, exactly as the present branches do. Both null passes. When it returns true, each field is null on both sides or on neither, so the content comparison that follows needs only a single null check per field and never calls equals on null.

Checking sizes first must not alter a result. For maps, lists and sets, equality already implies equal size, so a size mismatch can only turn into the false that would have come anyway. Other collections normally inherit identity equality, and an object has the same size as itself. Only a custom collection claiming to equal one of another size would behave differently, and that would be very odd for answer criteria.

toString has a smaller version of the same problem. It concatenates all seven parts into one temporary string and then appends that string to a StringBuffer, so the full text of the options and criteria is copied an extra time, into a synchronized buffer that never leaves the method. Appending each part straight to a StringBuilder avoids the temporary string. Nulls still print as "null" and the labels and spaces are the same, so an empty question still prints {id=null name=null idx=0 type=0 description=null options=null answerCriteria=null}.

The comments have to follow. The header says that hashCode mixes the same seven values as equality, which stops being true, and the note in hashCode says that each field is folded in. Both should name the five fields, with the reason for leaving out the other two, or someone will later put them back as an apparent oversight. On the calling side, WorksheetController only reads a question's getters to build a PDQuestionValue, so that import does not depend on any of this.

Tests should pin the results and not timings. isIdentical should be false when only one field differs, for each of the six fields in turn, including null against non-null in both directions and criteria of equal size with different elements, and true for equal but separate maps and lists. Equal questions must have equal hashes, changing an options entry must leave the hash alone, and the printed text should be checked for both a full and an empty question.

@@ -4,7 +4,8 @@
  * non-default constructors raise the matching flags, while the no-argument constructor leaves all
  * flags false. The primary key mirrors the id: setId writes both, and setPrimaryKey routes through
  * setId. Equality needs both sides to have an assigned id and then compares the id plus every
- * other field via isIdentical; hashCode mixes the same seven values.
+ * other field via isIdentical; hashCode mixes only id, name, idx, type and description, so its
+ * cost does not grow with the options map or the answer criteria.
  */
 package com.syratec.cc.interfaces;
 
@@ -209,10 +210,17 @@
      */
     @Override
     public String toString() {
-        final StringBuffer buffer = new StringBuffer("{");
+        final StringBuilder buffer = new StringBuilder("{");
 
         // Null fields print as "null", and options uses HashMap's own text form, such as {a=1}.
-        buffer.append("id=" + getId() + " name=" + getName() + " idx=" + getIdx() + " type=" + getType() + " description=" + getDescription() + " options=" + getOptions() + " answerCriteria=" + getAnswerCriteria());
+        // Each part goes straight into the buffer, without a temporary string for the whole text.
+        buffer.append("id=").append(getId());
+        buffer.append(" name=").append(getName());
+        buffer.append(" idx=").append(getIdx());
+        buffer.append(" type=").append(getType());
+        buffer.append(" description=").append(getDescription());
+        buffer.append(" options=").append(getOptions());
+        buffer.append(" answerCriteria=").append(getAnswerCriteria());
         buffer.append('}');
         return buffer.toString();
     }
@@ -255,6 +263,25 @@
     }
 
     /**
+     * Compares only the sizes of options and answerCriteria, without looking at their contents.
+     *
+     * @return true if each of the two is null on both sides, or has the same size on both sides
+     */
+    private boolean hasSameSizes(final PDQuestionValue74 that) {
+        if (this.options == null || that.options == null) {
+            if (this.options != that.options) {
+                return false;
+            }
+        } else if (this.options.size() != that.options.size()) {
+            return false;
+        }
+        if (this.answerCriteria == null || that.answerCriteria == null) {
+            return this.answerCriteria == that.answerCriteria;
+        }
+        return this.answerCriteria.size() == that.answerCriteria.size();
+    }
+
+    /**
      * Compares every field except id, treating two nulls as equal, and ignores the set flags, so
      * two questions with different ids but the same content are identical. For example, the same
      * name, idx and type with descriptions "a" and null gives false.
@@ -262,33 +289,26 @@
     public boolean isIdentical(final Object other) {
         if (other instanceof PDQuestionValue74) {
             PDQuestionValue74 that = (PDQuestionValue74) other;
-            boolean lEquals = true;
-            if (this.name == null) {
-                lEquals = lEquals && (that.name == null);
-            } else {
-                lEquals = lEquals && this.name.equals(that.name);
-            }
-            lEquals = lEquals && this.idx == that.idx;
-            lEquals = lEquals && this.type == that.type;
-            if (this.description == null) {
-                lEquals = lEquals && (that.description == null);
-            } else {
-                lEquals = lEquals && this.description.equals(that.description);
-            }
-            if (this.options == null) {
-                lEquals = lEquals && (that.options == null);
-            } else {
-                // Delegates to the map's and the collection's own equals, so element equality
-                // decides the result.
-                lEquals = lEquals && this.options.equals(that.options);
-            }
-            if (this.answerCriteria == null) {
-                lEquals = lEquals && (that.answerCriteria == null);
-            } else {
-                lEquals = lEquals && this.answerCriteria.equals(that.answerCriteria);
-            }
-
-            return lEquals;
+            // Cheapest first: the ints, the strings, then the sizes. The contents of options and
+            // answerCriteria are walked only when nothing before them tells the two apart.
+            if (this.idx != that.idx || this.type != that.type) {
+                return false;
+            }
+            if ((this.name == null) ? (that.name != null) : !this.name.equals(that.name)) {
+                return false;
+            }
+            if ((this.description == null) ? (that.description != null) : !this.description.equals(that.description)) {
+                return false;
+            }
+            if (!hasSameSizes(that)) {
+                return false;
+            }
+            // From here each of the two is null on both sides or on neither. Delegates to the
+            // map's and the collection's own equals, so element equality decides the result.
+            if (this.options != null && !this.options.equals(that.options)) {
+                return false;
+            }
+            return this.answerCriteria == null || this.answerCriteria.equals(that.answerCriteria);
         } else {
             return false;
         }
@@ -299,7 +319,8 @@
     public int hashCode() {
         int result;
 
-        // Starts at 17 and folds each field as result = 37 * result + fieldHash, using 0 for null.
+        // Starts at 17 and folds id, name, idx, type and description, in that order, as
+        // result = 37 * result + fieldHash, using 0 for null.
         // For example, id 5 with all other fields null or zero gives 37 * 17 + 5 = 634, and each
         // later step multiplies by 37, with int overflow wrapping.
         result = 17;
@@ -310,8 +331,9 @@
         result = 37 * result + idx;
         result = 37 * result + type;
         result = 37 * result + ((description != null) ? description.hashCode() : 0);
-        result = 37 * result + ((options != null) ? options.hashCode() : 0);
-        result = 37 * result + ((answerCriteria != null) ? answerCriteria.hashCode() : 0);
+        // options and answerCriteria are left out on purpose: hashing them walks all their
+        // contents on every call. Equal questions still get equal hashes, and equals separates
+        // questions that differ only in those two.
 
         return result;
     }
